The handler supplied by this provider is always bound to the calling thread's Looper. Code running on a background thread that has no Looper cannot get a usable Handler from it at all, because construction fails. It also has no way to target the main thread from there.

We want a way to obtain a Handler on the application's main thread that can be requested from any thread. We also want a way to obtain one on a Looper the caller chooses. Existing handler lookups must behave exactly as they do now.

Today the provider offers two ways to get a Handler. handlerOf ignores its injector and calls newHandler, which uses the platform's no-argument Handler constructor. handlerLazy returns whatever object is registered under HANDLER_ID. The comment on newHandler already says that the no-argument constructor binds to the calling thread's Looper and fails on a thread without one. So the gap is spelled out in the file itself. A caller on a worker thread has no entry point that gives it a Handler it can use to post back to the main thread.

The cause is that newHandler has no way to name a Looper. Every Of method except packageManagerOf builds on a From helper or a small factory. The handler path has only the one factory, and it is tied to the current thread. The fix belongs there first. I will add a Looper-taking variant, newHandler(Looper), that calls the platform's Handler(Looper) constructor. That constructor binds to the given Looper no matter which thread calls it.

For the main-thread case, the file's own pattern suggests the shape. The From helpers pull something out of a Context, and the Of methods get the Context from the injector through ContextProvider.getContext and hand it to a From helper. So I will add mainLooperFrom(Context), which returns context.getMainLooper(). I will also add mainHandlerOf(Injector), which chains ContextProvider.getContext(injector) into mainLooperFrom and then into newHandler(Looper). This mirrors activityManagerOf and notificationManagerOf, and it gives the injector argument a real use.

I considered reusing the unused handlerLock to share a single main-thread Handler, the way packageManagerCached and resourcesCached share their values. I am not doing that. handlerOf builds a fresh Handler on every call, and a Handler is cheap. Sharing one instance would also mean that removeCallbacksAndMessages(null) on one caller's handler wipes out messages another caller posted. Fresh instances keep the new method consistent with the existing one.

I also considered changing handlerOf to fall back to the main Looper when the calling thread has none. That would silently move work to the main thread for callers who expect their own thread. It would also change behavior that BindingFactory's handlerOf binding relies on today. So handlerOf(Injector), newHandler() and handlerLazy stay exactly as they are, and the new behavior is strictly opt-in.

For callers who already hold a Looper, such as one from a HandlerThread, I will add an overload handlerOf(Injector, Looper). Like the one-argument handlerOf it does not use the injector, and its comment says so. Overload resolution cannot confuse it with the one-argument version, since the argument counts differ. Every existing call of the form handlerOf(injector) still binds to the original method.

Edge cases: passing a null Looper to handlerOf(Injector, Looper) will fail inside the platform constructor, as it would for any direct new Handler(null). I am not adding a guard, because the file does no argument checking anywhere else. context.getMainLooper() returns the process-wide main Looper for any Context, so it does not matter which Context the injector supplies. A comment on mainLooperFrom says so. Calling mainHandlerOf from the main thread gives a handler on the same Looper that handlerOf would give there. The difference only shows up off the main thread.

Two examples make this concrete. A call to handlerOf(injector) on a plain Thread with no Looper fails today and will still fail afterwards. That is by design, and the updated comment points such callers to the alternatives. A call to mainHandlerOf(injector) from that same thread returns a Handler whose getLooper() is the main Looper. Work posted to it runs on the main thread. With a HandlerThread started as t, handlerOf(injector, t.getLooper()) returns a Handler whose getLooper() is t's Looper, whichever thread made the call.

The comments need updating too. The class header describes the three supply styles, so it should mention that handlers can also be bound to the main Looper or an explicit one. The newHandler comment and the handlerOf Javadoc should point readers to the new alternatives. The android.os.Looper import has to be added. No SystemServiceKeys id is involved, because there is no Lazy counterpart. Binding a main-thread Handler through BindingDispatcher would need a new key defined elsewhere, and that is out of scope here.

A test should pin down three things. First, mainHandlerOf called from a thread without a Looper returns a handler whose getLooper() equals Looper.getMainLooper(). Second, handlerOf(injector, looper) returns a handler on exactly that looper. Third, two calls to mainHandlerOf return distinct instances. It should also confirm that handlerOf(injector) on a Looper-less thread still throws as before, so the existing contract is locked in.

@@ -4,7 +4,8 @@
  * every request. The Lazy methods return the binding registered under a SystemServiceKeys id
  * through BindingDispatcher. PackageManager and Resources also have Cached methods, which build
  * the value once into a volatile static field using double-checked locking with a lock per field.
- * activeNetworkInfoOf chains a Lazy lookup into a From helper.
+ * activeNetworkInfoOf chains a Lazy lookup into a From helper. Handlers can also be bound to the
+ * main Looper or to an explicit Looper, which works from threads that have no Looper of their own.
  */
 package com.facebook.common.systemservice;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.di.BindingDispatcher;
 import com.facebook.inject.BaseComponent;
@@ -42,6 +44,12 @@
      */
     private static volatile PackageManager packageManager;
     private static volatile Resources resources;
+
+    static Looper mainLooperFrom(Context context) {
+        // Every Context reports the same process-wide main Looper, so the Context passed in only
+        // serves as the way to reach it.
+        return context.getMainLooper();
+    }
 
     static ActivityManager activityManagerFrom(Context context) {
         return (ActivityManager) context.getSystemService("activity");
@@ -81,8 +89,15 @@
 
     static Handler newHandler() {
         // The platform's no-argument Handler binds to the calling thread's Looper and fails on a
-        // thread without one. Each call gives a new handler for the calling thread.
+        // thread without one. Each call gives a new handler for the calling thread. Callers on
+        // such a thread can use newHandler(Looper) with an explicit Looper instead.
         return new Handler();
+    }
+
+    static Handler newHandler(Looper looper) {
+        // Binds to the given Looper no matter which thread calls, so it works on threads that
+        // have no Looper of their own. Each call gives a new handler.
+        return new Handler(looper);
     }
 
     static NotificationManager notificationManagerFrom(Context context) {
@@ -143,10 +158,28 @@
 
     /**
      * The injector is not used: each call builds a new Handler. handlerLazy instead returns the
-     * binding registered under HANDLER_ID.
+     * binding registered under HANDLER_ID. From a thread without a Looper, use mainHandlerOf or
+     * the handlerOf overload that takes a Looper.
      */
     public static final Handler handlerOf(Injector injector) {
         return newHandler();
+    }
+
+    /**
+     * Builds a new Handler on the application's main Looper, taken from the injector's Context.
+     * Unlike handlerOf, it can be called from any thread, including threads without a Looper,
+     * and whatever it posts runs on the main thread.
+     */
+    public static final Handler mainHandlerOf(Injector injector) {
+        return newHandler(mainLooperFrom(ContextProvider.getContext(injector)));
+    }
+
+    /**
+     * The injector is not used: each call builds a new Handler on the given Looper, so work can
+     * be posted to a specific thread from any thread.
+     */
+    public static final Handler handlerOf(Injector injector, Looper looper) {
+        return newHandler(looper);
     }
 
     public static final NetworkInfo activeNetworkInfoOf(Injector injector) {
